The periodic upgrade check only keeps going as long as the service stays alive. The service never stops itself after a check, and destroying it cancels the alarm that would start the next check. So whenever the system tears the service down, for example under background limits or memory pressure, the cycle quietly ends and no more checks run. Each run should finish and let the service go, while the next check stays scheduled. Ending the cycle should be a deliberate call from the app, `UpgradeCheckService.cancelAlarm(Context)`, not a side effect of the service being destroyed.

Right now `onStartCommand` calls `Beta.checkUpgrade()`, schedules a broadcast to `ServiceStarterReceiver` one interval ahead, and returns whatever `super.onStartCommand` returns. Nothing ever calls `stopSelf`, so after the first start the service just sits there between checks. `onDestroy` then cancels `pendingIntent` whenever `alarmManager` is non-null, which is always the case once a start command has run.

Together these two facts make the cycle depend on the service never being destroyed. The app itself never stops the service, so destruction comes from the system. That happens when the process is trimmed for memory, or on newer platform versions when an idle background service is stopped after the app leaves the foreground. In that case `onDestroy` runs, the alarm is cancelled, and the broadcast that would have restarted the service never fires.

Take a start at elapsed time T. The alarm is set for T + `INTERVAL_MILLIS`. Under the present lines, if the system destroys the idle service at some point before T + `INTERVAL_MILLIS`, `alarmManager.cancel(pendingIntent)` removes that alarm. Nothing arrives at T + `INTERVAL_MILLIS` and no later check happens. A sticky restart would only rescue this if the platform chose to restart the service, and an explicit stop by the platform does not do that. Under the new lines the service stops itself right after scheduling. Its destruction leaves the alarm alone, the broadcast arrives at T + `INTERVAL_MILLIS`, and the service runs again.

The alarm is already the thing that keeps the cycle going, so the service has no reason to stay alive in between. I want each run to check, schedule the next alarm and then call `stopSelf(startId)`. Passing `startId` rather than calling plain `stopSelf()` matters here. If another start arrived while this one was still running, for example from the receiver at the same moment the app starts the service, the older id does not stop the service out from under the newer command. I leave the return value as `super.onStartCommand(...)`. If the process dies after the start is delivered but before `stopSelf` runs, a sticky restart still reschedules the alarm. Once `stopSelf` has run, stickiness has no effect.

With the service stopping itself after every run, `onDestroy` becomes the normal end of each check, so it must no longer cancel anything. The override goes away. Cancelling still needs a home, though, because an app that wants to turn the checks off must have a way to do it. Stopping the service can't be that way any more. I add a public static `cancelAlarm(Context)`. It is static because the caller usually has no service instance at hand, and between checks no instance exists at all. That is the one name callers must learn, so the task names it. Nothing in the program appears to rely on `stopService` cancelling the alarm today, but any code that did would now need to call `cancelAlarm` instead. This is the one behaviour change a caller would notice.

For `cancelAlarm` to work, it has to build a PendingIntent equal to the one the alarm holds. I move the `getBroadcast` call into a private static helper that takes a `Context`. `scheduleAlarm` and `cancelAlarm` both use it, so the request code 0, the flags 0 and the explicit `ServiceStarterReceiver` intent can't drift apart. The existing comment about equal PendingIntents replacing each other moves with it, and I extend it to say that the same equality is what lets the cancel match. I considered keeping the `pendingIntent` and `alarmManager` fields and reading them from the static method, but a static method can't see instance fields, and nothing else reads them. They become locals in `scheduleAlarm` and the fields go.

The pre-KitKat branch deserves a check. There `setRepeating` keeps firing every interval even while the service is stopped, and each fired broadcast starts the service, which calls `setRepeating` again with the same PendingIntent and so replaces the schedule rather than stacking it. Stopping the service between runs changes nothing there. `cancelAlarm` removes the repeating alarm just as it removes the one-shot alarms on API 19 and later, since `AlarmManager.cancel` matches on PendingIntent equality no matter how the alarm was set.

Outside this method, the file comment at the top states that destroying the service cancels the pending alarm. That is false after this change, so I rewrite it to say the service stops itself after each run, that destruction keeps the alarm, and that `cancelAlarm` ends the cycle. The comment on `onBind` is still accurate. So are the comments inside the version branches, because those branches stay as they are.

A test, for example with Robolectric's shadow alarm manager, should pin down several things. After a start command, the service reports itself stopped, and exactly one alarm for the `ServiceStarterReceiver` broadcast is scheduled one interval ahead. Destroying the service leaves that alarm in place. A second start replaces the alarm rather than adding another. After `cancelAlarm` no alarm is left.

@@ -1,7 +1,8 @@
 /*
- * Each start command runs a Bugly upgrade check and then sets an alarm. After
- * UPGRADE_INTERVAL_MILLIS the alarm sends a broadcast addressed to ServiceStarterReceiver. Binding
- * is unsupported, and destroying the service cancels the pending alarm.
+ * Each start command runs an upgrade check, sets an alarm and then stops the service. After
+ * UPGRADE_INTERVAL_MILLIS the alarm sends a broadcast addressed to ServiceStarterReceiver, which
+ * starts the next run. Binding is unsupported. Destroying the service leaves the pending alarm in
+ * place, because stopping is the normal end of every run; cancelAlarm(Context) ends the cycle.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
      * 180 * 1000 gives 180000 ms, which is three minutes.
      */
     private static long INTERVAL_MILLIS = AppConfig.UPGRADE_INTERVAL_MILLIS;
-    private PendingIntent pendingIntent;
-    private AlarmManager alarmManager;
 
     public UpgradeCheckService() {
     }
@@ -40,18 +39,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Beta.checkUpgrade();
         scheduleAlarm();
+        // The alarm brings the service back for the next check, so nothing has to keep running in
+        // between. stopSelf(startId) leaves the service alive if a newer start is still pending.
+        stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static PendingIntent createPendingIntent(Context context) {
+        // Request code 0 and flags 0 give an equal PendingIntent on each call, so rescheduling
+        // replaces the earlier alarm instead of adding another, and cancelAlarm matches it.
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent(context, ServiceStarterReceiver.class),
+                0);
+    }
+
     private void scheduleAlarm() {
-        // Request code 0 and flags 0 give an equal PendingIntent on each call, so rescheduling
-        // replaces the earlier alarm instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(
-                this,
-                0,
-                new Intent(this, ServiceStarterReceiver.class),
-                0);
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(this);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // API 23 and later fires exactly even in Doze; API 19 to 22 uses setExact because plain
         // set is inexact from 19 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,13 +81,12 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // alarmManager stays null if onStartCommand never ran; otherwise the last scheduled alarm
-        // is cancelled.
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+    /**
+     * Cancels the pending alarm so that no further upgrade checks are started. Destroying the
+     * service does not do this, since the service stops itself after every run.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPendingIntent(context));
     }
 }
